In this dialog, the rule for when the reason text box is shown lives in two places. Both radio-group listeners set its visibility, each in its own way. The OK handler works out the same rule a third time in a nested if chain. The three can drift apart: after some selection orders, the box can stay visible while the reason group above it is hidden. I want one definition of "the answer needs typed text" and one mapping from the current selection to the reported index. Visibility and the OK result should both come from that definition. The JSON sent to the page must stay exactly as it is today.

Today the reason group's listener stores mSelected and shows mET whenever rb_3 is checked, without looking at mCheckId. The rg_1 listener stores mCheckId and shows mRG only for rb_2_1. It then hides mET for rb_1_1. For any other id it shows mET again if mSelected is rb_3, and otherwise leaves it alone. In onClick, the OK branch repeats the same conditions: rb_2_1 plus rb_3 means typed text is required, and the nested ifs produce -1, 0, 1 or 2. So "when does the box matter" is spelled out three times, in three slightly different shapes.

The differences are real. If rg_1 reports an id other than rb_1_1 or rb_2_1, the else-if branch shows mET even though mRG was just hidden. That happens with -1 after a clearCheck, or with any further button in that group. The box then sits on screen, and onClick ignores its contents because mCheckId is not rb_2_1. The rg listener has the same gap the other way round: it shows the box for rb_3 without asking whether rg_1 is on rb_2_1.

I plan to add one predicate, needsTypedReason, true exactly when mCheckId is rb_2_1 and mSelected is rb_3. Both listeners will call a small updateReasonBox that sets mET to VISIBLE or GONE from that predicate. The OK branch will use the same predicate for its empty-text check. A separate reasonIndex will return -1 unless mCheckId is rb_2_1, and otherwise 2 for rb_3, 1 for rb_2 and 0 for anything else. That includes 0 when no reason has been picked yet. The message becomes the typed text only when the index is 2, and stays "" otherwise. That is exactly what the current branches assign.

I could instead keep the rg_1 listener's if/else-if and only pull the index mapping out. That would leave the two listeners with different visibility rules, which is the inconsistency I want gone. I could also move the mRG visibility into the shared helper. But then every reason pick would reset mRG from mCheckId. If the layout ever showed the group before rg_1 is chosen, that would hide it under the user's finger. So mRG visibility stays in the rg_1 listener, and only mET goes through the helper.

Here is a concrete run. The user picks rb_2_1, then rb_3, and types nothing. Today mRG shows, mET shows, and OK toasts write_reason_1 and returns without dismissing. With the new code, updateReasonBox shows mET after the rb_3 pick, and needsTypedReason is true with empty text, so OK gives the same toast and the same early return. Now say they type "later", switch to rb_1_1 and press OK. Today mET is hidden and the callback gets {"type":1, "index":-1, "reason":""}. With the new code, reasonIndex is -1 and msg is "", so the string is identical. If they switch back to rb_2_1, both versions show the box again because mSelected is still rb_3. The text "later" is still there, since hiding never clears it.

The visible difference is confined to the edge cases above. With rg_1 on a third id or cleared while rb_3 is remembered, the box now stays hidden instead of reappearing. If rb_3 is picked while mCheckId is still 0, the box also stays hidden. That second case only arises if mRG is visible before any rg_1 choice. The layout probably starts it hidden, but that still has to be checked. None of these cases change what onClick sends, because the callback only reads the box when needsTypedReason holds.

The cancel branch, the dismissAllowingStateLoss call before the callback, and the JSON.toJSONString escaping of the reason all stay as they are. The comments in the listeners and in onClick describe the old branch structure, so I will reword them. The explanation of -1, 0, 1 and 2 moves onto reasonIndex. The field comment about 0 falling into defaults remains true, because reasonIndex returns 0 for an unset mSelected under rb_2_1. WebActivity and the tests only construct the dialog, call setCallback or take its view, so nothing public changes.

A test should pin the full callback string for each path: rb_1_1 gives index -1; rb_2_1 with no reason gives 0; rb_2 gives 1; and rb_3 with text gives 2 plus the escaped text. Another check should cover rb_3 with empty text, where no callback fires and the dialog stays shown. On the visibility side, a test should select rb_2_1 then rb_3, then rb_1_1, then rb_2_1 again, and assert mET is GONE and then VISIBLE. Clearing rg_1 after rb_3 should leave mET GONE.

@@ -66,10 +66,9 @@
         mRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Picking rb_3 shows the text box and any other reason hides it; hiding does not
-                // clear text already typed.
+                // Hiding the text box does not clear text already typed.
                 mSelected = checkedId;
-                mET.setVisibility(checkedId == R.id.rb_3 ? View.VISIBLE : View.GONE);
+                updateReasonBox();
             }
         });
         // YES or No
@@ -77,13 +76,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mCheckId = checkedId;
-                // The reason group shows only for rb_2_1. Switching to rb_1_1 hides the box, and
-                // switching back shows it again only if rb_3 was the last reason picked.
+                // The reason group shows only for rb_2_1; switching back to it shows the box again
+                // only if rb_3 was the last reason picked.
                 mRG.setVisibility(checkedId == R.id.rb_2_1 ? View.VISIBLE : View.GONE);
-                if (checkedId == R.id.rb_1_1)
-                    mET.setVisibility(View.GONE);
-                else if (mSelected == R.id.rb_3)
-                    mET.setVisibility(View.VISIBLE);
+                updateReasonBox();
             }
         });
     }
@@ -102,27 +98,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_tv:
-                String msg = "";
-                // -1 means no reason applies: any rg_1 choice other than rb_2_1, or none at all,
-                // sends index -1 with an empty reason.
-                int idx = -1;
-                // Inside this branch, rb_3 gives 2 with the typed text, rb_2 gives 1, and any
-                // other reason, including none picked yet (mSelected still 0), gives 0.
-                if (mCheckId == R.id.rb_2_1) {
-                    if (mSelected == R.id.rb_3) {
-                        if (TextUtils.isEmpty(mET.getText())) {
-                            // Returning here skips the dismiss, so the dialog stays open for the
-                            // user to type the reason.
-                            ToastUtils.show(getContext(), R.string.write_reason_1);
-                            return;
-                        }
-                        idx = 2;
-                        msg = mET.getText().toString();
-                    } else if (mSelected == R.id.rb_2)
-                        idx = 1;
-                    else
-                        idx = 0;
+                // Returning here skips the dismiss, so the dialog stays open for the user to type
+                // the reason.
+                if (needsTypedReason() && TextUtils.isEmpty(mET.getText())) {
+                    ToastUtils.show(getContext(), R.string.write_reason_1);
+                    return;
                 }
+                int idx = reasonIndex();
+                // Only index 2 carries the typed text; every other answer sends an empty reason.
+                String msg = idx == 2 ? mET.getText().toString() : "";
                 dismissAllowingStateLoss();
                 // JSON.toJSONString adds the quotes and escapes the text, so a typed reason say
                 // "no" arrives as "say \"no\"". A full answer looks like {"type":1, "index":2,
@@ -148,6 +132,28 @@
         mRG1 = null;
     }
 
+    /** True exactly when the answer takes its reason from the text box. */
+    private boolean needsTypedReason() {
+        return mCheckId == R.id.rb_2_1 && mSelected == R.id.rb_3;
+    }
+
+    /**
+     * -1 unless rg_1 is on rb_2_1; then 2 for rb_3, 1 for rb_2 and 0 for any other reason,
+     * including none picked yet (mSelected still 0).
+     */
+    private int reasonIndex() {
+        if (mCheckId != R.id.rb_2_1)
+            return -1;
+        if (mSelected == R.id.rb_3)
+            return 2;
+        return mSelected == R.id.rb_2 ? 1 : 0;
+    }
+
+    /** Shows the text box only while its text feeds the answer. */
+    private void updateReasonBox() {
+        mET.setVisibility(needsTypedReason() ? View.VISIBLE : View.GONE);
+    }
+
     public void setCallback(CallBackFunction callbackContext) {
         this.callbackContext = callbackContext;
     }
